The ongoing weather notification currently depends on its icon. If the forecast arrives but the icon download fails, the whole refresh is dropped and the user keeps an outdated notification or none at all. A server that never answers can also hold the refresh open with no limit.

Please show the new forecast even when the icon is unavailable or unreadable, leaving the icon area blank. Icon fetching should give up after a reasonable wait of some seconds. A refresh shown without its real icon should still ask to be rescheduled; a complete one should finish as it does today.

The refresh treats the icon as a condition for showing anything. By the time `image` is computed, `weatherForecast` is already in hand, because the icon code is read from it. Yet the download sits directly between the forecast and the main-thread coroutine that calls `showNotification`, so an exception there leaves `getLocationDetails` before anything is posted.

The comment above the `try` around `getLocationDetails(location)` states the consequence: any throwable from the forecast or the icon download is logged, and the job finishes with a reschedule request. That suits a missing forecast, since there is nothing to show. It is too harsh for a missing picture, because the text of the notification is what the user mostly needs.

There is a second, quieter gap. `URL(iconUrl).openConnection().getInputStream()` sets neither a connect nor a read timeout, and for `URLConnection` the default of zero means waiting without limit. If I only caught the exception, a server that accepts the connection and then goes silent would raise nothing, so the forecast would still be held back. A fallback that is meant to work has to come with a bound on the wait.

A third case is hidden in `BitmapFactory.decodeStream`, which returns null rather than throwing when the bytes are not an image. Today that null goes straight into `showNotification` as `image`, and the run then reaches `finishJob(false)` if the helper copes with it. Whether the helper accepts null still has to be checked, so I don't want to rely on it. I prefer to hand it a real bitmap every time.

So the plan is to let the icon be absent inside this service and never let that absence reach the helper. The download moves into a small function returning `Bitmap?`, with ten seconds for connecting and ten for each read. Its caller catches `IOException`, logs a warning and continues with null. When the result is null, a transparent bitmap takes its place, and the call to `showNotification` keeps the same arguments.

I considered widening the existing catch so that it posts the notification itself, but at that point the forecast is no longer in scope, and the handler could not tell a forecast failure from an icon failure. Making the helper accept a nullable image is another route, but it would spread the change into code that other callers may depend on. Handling it where the icon is fetched keeps the decision next to the only line that can fail for this reason.

For the stand-in I want something that says nothing about the weather. A generic cloud or sun could be read as the actual conditions, which is worse than an empty space. A transparent `ARGB_8888` bitmap is honest, and sizing it from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` should probably keep the layout close to normal without inventing a pixel count. The exact appearance depends on how the helper lays out the image, so it deserves a look on a device.

The finishing flag matters as much as the picture. At present an icon failure ends in a reschedule request, and that is worth keeping, because a later run may obtain the real icon. I therefore finish with `icon == null`: true when the blank bitmap was used, false when the real one was posted. The flag must come from the download result and not from `image`, which is never null once the fallback is applied. The one shift is for undecodable bytes, where a tolerant helper would lead to `finishJob(false)` today and the new flag asks for another run. I accept that, since the notification is incomplete in the same way.

Take an icon address that answers with status 404. Under the present lines `getInputStream()` throws `FileNotFoundException`, `image` is never assigned, nothing is posted, and the job asks to be rescheduled. Under the new lines the same exception is caught as an `IOException`, `icon` is null, the forecast is posted with the blank bitmap, and `finishJob(true)` follows. For an address that returns a valid PNG, both versions post the decoded image and call `finishJob(false)`.

I keep the catch to `IOException` on purpose. It covers unknown hosts, refused connections, timeouts and also a malformed address, because `MalformedURLException` is a subclass and `URL(iconUrl)` is built inside the guarded expression. Anything else, such as a programming error, still travels to the outer handler and is logged there. A timeout while the image body is being read may surface as a null bitmap instead of an exception, since the decoder probably swallows stream errors, and the null path gives the same outcome.

The threading stays as it is: the download blocks on the IO side, and posting together with finishing still happens in the `Dispatchers.Main` coroutine. The service keeps its name and injected members, so the Hilt injector that calls `inject` with an `OngoingNotificationJobService` is unaffected. Two comments do become inaccurate, the file header with its summary of the finishing calls and the note above the `try`, and both have to describe the new split between fatal failures and a missing icon.

Tests should pin down four outcomes with the forecast succeeding each time: a good icon posts that image and finishes with false; a failing connection posts a non-null blank bitmap and finishes with true; bytes that are not an image do the same; and a connection that stalls leads to the same result once the timeout expires. A fifth check should confirm that a thrown forecast error still posts nothing and asks for a reschedule. In every case `jobFinished` should be reached exactly once, because the icon fallback sits before the single posting coroutine and adds no finishing call of its own.

@@ -2,8 +2,10 @@
  * A Hilt-injected JobService that refreshes the ongoing weather notification. When the preference
  * is on, it loads the selected location, applies NotificationGate, downloads the forecast and its
  * icon on an IO coroutine, and then posts through OngoingNotificationHelper from the main thread.
- * Failure paths call finishJob(true) and the posted path calls finishJob(false). The base context
- * is wrapped with the market locale, so strings read by the helper follow that locale.
+ * An icon that cannot be fetched is replaced by a blank one, and the forecast is still posted.
+ * Failure paths and posts without the real icon call finishJob(true), and a complete post calls
+ * finishJob(false). The base context is wrapped with the market locale, so strings read by the
+ * helper follow that locale.
  */
 package com.cylara.news.ongoingnotification
 
@@ -11,6 +13,7 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.cylara.news.config.ConfigFetchHandler
 import com.cylara.news.config.ConfigUtils
@@ -28,11 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 
 @AndroidEntryPoint(JobService::class)
 class OngoingNotificationJobService : Hilt_OngoingNotificationJobService() {
+    /**
+     * Limits for the icon download. The forecast waits for the icon, so a silent server must not
+     * hold the notification back.
+     */
+    private companion object {
+        const val ICON_CONNECT_TIMEOUT_MS = 10_000
+        const val ICON_READ_TIMEOUT_MS = 10_000
+    }
+
     private val locationDao: AlertDao by lazy { NbcRoomDatabase.getInstance(this).alertDao() }
     /**
      * This must be assigned in onStartJob before any finishJob call. Otherwise the lateinit access
@@ -114,8 +127,9 @@
                 return@launch
             }
 
-            // Any throwable from the forecast or icon download is logged, and the job finishes
-            // with a reschedule request.
+            // Any throwable that leaves getLocationDetails, such as one from the forecast download,
+            // is logged, and the job finishes with a reschedule request. A failed icon download is
+            // handled inside and does not end up here.
             try {
                 getLocationDetails(location)
             } catch (ex: Throwable) {
@@ -146,10 +160,16 @@
                 weatherForecast.currentConditions?.iconCode
             )
 
-            // This blocking download runs on the IO dispatcher, and use closes the input stream
-            // after decoding.
-            val image =
-                URL(iconUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The forecast is worth showing without its icon, so a failed download is logged and
+            // the run goes on with a blank image.
+            val icon = try {
+                downloadIcon(URL(iconUrl))
+            } catch (ex: IOException) {
+                Timber.w(ex, "Weather icon could not be downloaded")
+                null
+            }
+            val image = icon ?: createBlankIcon()
+
             // The notification is posted and the job is finished from a main-thread coroutine.
             CoroutineScope(Dispatchers.Main).launch {
                 OngoingNotificationHelper.showNotification(
@@ -159,12 +179,37 @@
                     preferenceStorage,
                     image
                 )
-                finishJob(false)
+                // Without the real icon the job asks for another run, which may get it.
+                finishJob(icon == null)
             }
         } else {
             // A failed forecast ends the run with a reschedule request.
             finishJob(true)
         }
+    }
+
+    /**
+     * Downloads and decodes the weather icon. The call blocks, so it belongs on the IO dispatcher,
+     * and use closes the input stream after decoding.
+     *
+     * Returns null if the response is not a readable image. Connection problems and timeouts
+     * throw an IOException.
+     */
+    private fun downloadIcon(url: URL): Bitmap? {
+        val connection = url.openConnection()
+        connection.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+        connection.readTimeout = ICON_READ_TIMEOUT_MS
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Creates a transparent image in the platform's large icon size. It stays blank on purpose,
+     * because any drawn symbol could be mistaken for the current weather.
+     */
+    private fun createBlankIcon(): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
 
